Resources served from the app's cache are matched by path suffix in a strictly case-sensitive way and partly get the wrong content type. A file like `/img/Banner.PNG` or any `.jpeg` image is not recognised, so it is not served from the cache and goes to the network. JPEG images are labelled `image/jpg`, which is not a real MIME type. `.json` data is labelled `script/javascript`, which is not one either.

Suffix matching should ignore case and accept both JPEG spellings. Each served resource should carry its standard MIME type. The encoding each type gets today should stay the same.

In `shouldInterceptRequest`, once the icon check has produced no response, a chain of `endsWith` tests on the raw `path` decides how the request is handled. It either picks a MIME type for `activity.loadCachedResponse` or returns null so that WebView fetches the resource itself. `.plist` maps to `text/plain`, `.jpg` to `image/jpg` and `.png` to `image/png`. `.json` takes its own early return with `script/javascript` and `UTF-8`. `.js` maps to `application/javascript`. Anything else returns null.

I see three weaknesses in that chain, and they share one cause: the table that turns a suffix into a content type is wrong.

The first is case. `endsWith` compares exactly, so `/img/Banner.PNG?_t=5` yields the path `/img/Banner.PNG`, which matches none of the branches. The method returns null, and an image the cache was meant to serve goes to the network. Servers and asset pipelines often produce upper-case extensions, and nothing in the chain suggests that serving them differently is intended.

The second is the JPEG spelling. Only `.jpg` is recognised, so `/img/photo.jpeg` also falls through to null.

The third is the type strings. `image/jpg` is not a registered type; the standard one is `image/jpeg`. `script/javascript` for `.json` is not a real type at all. WebView and the page's own code decide how to treat a response partly from its content type, so a bogus label is a latent problem even if the page tolerates it today.

I want the lookup to be one small pure function of the path, rather than a longer `if` chain with `toLowerCase` repeated in every branch. I will add a private static helper, `mimeTypeForPath`. It lowercases the path once with `Locale.ROOT`, so a default locale such as Turkish cannot turn `.JPG`'s `I` into a dotless i. It returns the standard type, or null for suffixes that are not served from the cache. A static method keeps the mapping testable without an activity or a WebView, and the request path stays short.

The call site becomes a lookup followed by three decisions. A null type returns null exactly as the old final `else` did, and I keep that comment about `.html` and `.css`. Types starting with `image/` keep the existing "cached data" log line, which before was emitted only for `.jpg` and `.png`; that prefix now covers the same two formats plus `.jpeg`. `application/json` is loaded with `"UTF-8"`, preserving the special encoding the old `.json` branch passed. Every other type is loaded with a null encoding, as before. Since the type now comes from the helper, the method-level `String mime = null;` declaration goes away, and `mime` is declared where it is assigned.

I consider lowercasing `path` right after the `Objects.requireNonNull(path)` check and using that everywhere. I reject it because `path` is also passed into the log line, which should show the URL as requested. The icon check uses `uri.getPath()` separately against a list of exact lower-case icon paths, and changing icon matching is outside this task.

Take two example inputs. `/img/Banner.PNG?_t=5` has a `_t` parameter, so the icon branch is skipped. Today it returns null and WebView loads it from the network. With the new lines, the helper sees `/img/banner.png` and returns `image/png`. The "cached data" line is logged with `/img/Banner.PNG`, null and `5`, and the result is `loadCachedResponse("image/png", null, uri)`.

`/data/master.json` today gives `loadCachedResponse("script/javascript", "UTF-8", uri)`. With the new lines it gives `loadCachedResponse("application/json", "UTF-8", uri)`, so only the type string changes. Likewise `/img/a.jpg` moves from `image/jpg` to `image/jpeg` with the same null encoding. `/style/main.css` still returns null.

There are a few edge cases to weigh. The branch order could matter only for the `.js` and `.json` pair. `.json` does not end with `.js`, so the helper can check them in any order, and I keep the original order for readability. Note that `.json` is matched only once the path has been lowercased, so `/a.JSON` now goes to the cache with the JSON type, where before it went to the network. Icon requests with a version parameter still reach the `.png` branch, so the existing comment about that stays true. The top-of-file comment says the MIME type is picked from the path suffix. I extend it to say that this happens regardless of case, so it keeps describing the behaviour.

What still has to be checked is the activity side. `loadCachedResponse` probably keys its cache on the URI rather than on the suffix, in which case upper-case and `.jpeg` files are served without further work. If it looks at the extension itself, it needs the same tolerance. I also expect the page code to read JSON through a fetch or XHR, where the content type does not block parsing, but that is worth confirming in the game client.

A unit test should pin down the helper directly. Mixed-case paths such as `/a.PNG`, `/a.Jpg` and `/a.JPEG` must map to the image types. `/a.json` must give `application/json` and `/a.js` must give `application/javascript`. `/a.plist` must give `text/plain`, and `/a.css` and `/a.html` must give null. A test under a Turkish default locale would confirm that `/A.JPG` still maps to `image/jpeg`.

@@ -1,7 +1,8 @@
 /*
  * Lets the hosting MainActivity serve selected resources and handle in-page commands. Each
  * intercepted request either gets a local icon, is served through the activity's cache loader with
- * a MIME type picked from its path suffix, or falls through to normal loading by returning null.
+ * a MIME type picked from its path suffix regardless of case, or falls through to normal loading by
+ * returning null.
  * Navigations over file, http, https or with no scheme restart the app, while orgsec URLs are
  * dispatched by host name to activity methods. Both callbacks cast the listener to MainActivity,
  * so the listener passed in must be one.
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -47,7 +49,6 @@
         Log.d("Webview Loading ==>", String.format("[%s]", request.getUrl()));
 
         Uri uri = request.getUrl();
-        String mime = null;
 
         String path = request.getUrl().getPath();
         // A request URL with no path makes this throw NullPointerException.
@@ -81,28 +82,43 @@
         if (Objects.nonNull(response)) {
             return response;
         } else {
-            // The suffix decides the MIME type: for example /img/a.png gets image/png and is
-            // loaded with no encoding, while /data/x.json takes its own return with UTF-8
-            // encoding.
-            if (path.endsWith(".plist")) {
-                mime = "text/plain";
-            } else if (path.endsWith(".jpg")) {
-                Log.d("cached data", String.format("req url[%s:%s:%s]", path, versionB, version));
-                mime = "image/jpg";
-            } else if (path.endsWith(".png")) {
-                Log.d("cached data", String.format("req url[%s:%s:%s]", path, versionB, version));
-                mime = "image/png";
-            } else if (path.endsWith(".json")) {
-                return activity.loadCachedResponse("script/javascript", "UTF-8", uri);
-            } else if (path.endsWith(".js")) {
-                mime = "application/javascript";
-            } else {
+            // The suffix decides the MIME type, whatever its case: for example /img/a.PNG gets
+            // image/png and is loaded with no encoding, while /data/x.json is served as
+            // application/json with UTF-8 encoding.
+            String mime = mimeTypeForPath(path);
+            if (Objects.isNull(mime)) {
                 // Returning null for any other suffix, such as .html or .css, lets WebView fetch
                 // the resource itself.
                 return null;
             }
+            if (mime.startsWith("image/")) {
+                Log.d("cached data", String.format("req url[%s:%s:%s]", path, versionB, version));
+            }
+            if (mime.equals("application/json")) {
+                return activity.loadCachedResponse(mime, "UTF-8", uri);
+            }
             return activity.loadCachedResponse(mime, null, uri);
         }
+    }
+
+    /**
+     * Picks the standard MIME type for a cached resource from the suffix of its path, ignoring
+     * case. Returns null when the suffix is not one that is served from the cache.
+     */
+    private static String mimeTypeForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".plist")) {
+            return "text/plain";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".json")) {
+            return "application/json";
+        } else if (lower.endsWith(".js")) {
+            return "application/javascript";
+        }
+        return null;
     }
 
 
